Tapping to enter an item's map can queue a jump to the wrong cell. The item's gx and gy are cut down to one byte for the jump command, and a value too large or too small for a byte silently becomes a different, ordinary-looking coordinate. Please refuse such an item as one with an unusable mapID is refused today: same message, no overlays closed, no jump queued, no change of state. Any coordinate that fits in one byte, read as signed or unsigned, must go through exactly as now, and the mapID rule stays.

The last check before the jump looks only at the item's mapID. When that is zero or less, the player gets message 2131362876 and nothing else happens. Everything else falls through to the branch that closes the overlays and calls createJump with (byte)owner.item.gx and (byte)owner.item.gy. The comment there admits that values outside -128..127 wrap, but nothing acts on it. The target's map is validated and its position on that map is not.

The wrap is harmful because the result looks reasonable. Take an item with mapID 5, gx 300 and gy 20. Today 300 passes the mapID test, the cast turns it into 44, and a command for cell 44, 20 goes into Command.pending. A gx of 256 becomes 0 and a gx of -129 becomes 127. None of these can be told apart later from a genuine coordinate, so this listener is the last place where the bad value can still be recognised.

The obvious limit would be the signed range of a Java byte, but I think that is too strict. A value such as 200 becomes -56 in the cast, which is the same eight bits. If whatever reads the command treats the byte as unsigned, it gets 200 back, and an item on a wide map probably works today for that reason. I can't settle from this code which reading is used, so refusing 128..255 could break items that are fine. The range I accept is therefore -128..255, everything that one byte can hold under either reading. Outside it, information is certainly lost.

That leaves a known limit. -56 and 200 still produce the same byte, and if the reader turns out to be strictly signed, 200 would still land in the wrong place. Whether the upper bound can be tightened to 127 has to be checked against the code that reads the jump command. Keeping both bounds as named constants, with a comment that gives the reason, makes that later adjustment small and obvious.

Clamping 300 to the nearest limit is the other option, and I reject it. It would still send the player to a cell the item never named, only a different one. Widening the coordinates in the command is out of the question too, since createJump is handed bytes and the format behind it may be shared with a server. Refusing the item is the only outcome that neither guesses nor touches the protocol.

For the refusal I reuse the message that a non-positive mapID already gets. In both cases the item's target is unusable and the player can do nothing about it, so the same text probably suits both, and I don't have to invent a string resource. The new test joins the existing condition, so it runs before contentLayer.closeAll(), before the command is added, and before waitStartTime is reset. A refused tap leaves the overlays open and the queue untouched. I also keep the check in its present position, last in line, so a player who fails an earlier requirement still sees the earlier message first.

I split the check into two small private methods, one for the map and one for the coordinates, because four range comparisons plus the mapID test inside the nested branch would be hard to read. The mapID method is the exact opposite of the current test: above zero is usable, zero or less is not. The coordinate method compares the item's fields directly, so it assumes nothing about their declared type beyond being numeric. The header comment and the comment above the cast both need rewording, since the header should mention the refusal and the cast no longer sees arbitrary values.

With the new lines, the item with mapID 5, gx 300 and gy 20 gets message 2131362876 and no command. An item with mapID 5, gx 12 and gy 20 passes both methods and queues the same command as before, and gx 200 still goes out as -56. An item with mapID 0 is refused whatever its coordinates are, as it is now.

MissionJobsTest already taps this listener, so it is a natural home for the cases. They should pin the edges on each axis separately: -128 and 255 still queue a jump, while -129 and 256 queue nothing, leave nextState alone and show the message. One case with a good gx and a bad gy matters, because checking only the first coordinate would be an easy slip. A case with 200 should assert the byte -56, so that nobody narrows the range without noticing.

@@ -3,8 +3,10 @@
  * ItemInfoClickListener, then queues a jump there. Nothing happens without a current player. A
  * dead or chained player gets a message, and an item whose count2 is "1" or "true" is ignored
  * without any message. The player's exp must reach the item's level. For multi-member items, the
- * player must also lead a chain of exactly the right size. On success, overlays are closed, a jump
- * command is queued and the game view moves to state 11, as in BuyClickListener3.
+ * player must also lead a chain of exactly the right size. Last, the item's target is checked: a
+ * mapID of zero or less, or a coordinate that does not fit in one byte, is refused with a message
+ * and nothing is queued. On success, overlays are closed, a jump command is queued and the game
+ * view moves to state 11, as in BuyClickListener3.
  */
 package view;
 
@@ -19,6 +21,12 @@
 final class RecruitClickListener
     implements android.view.View.OnClickListener
 {
+
+    // A jump command carries each coordinate in a single byte. It is not settled here whether that
+    // byte is read as signed or unsigned, so the limits are the lowest and the highest value that
+    // either reading can give.
+    private static final int MIN_COORDINATE = -128;
+    private static final int MAX_COORDINATE = 255;
 
     public final void onClick(View v)
     {
@@ -53,15 +61,17 @@
                             return;
                         }
                     }
-                    // A mapID of zero or less is rejected.
-                    if(owner.item.mapID <= 0)
+                    // An unusable target is refused here, before any overlay is closed or any
+                    // command is queued.
+                    if(!hasUsableMap() || !hasUsableCoordinates())
                     {
                         GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131362876), (byte)-1);
                     } else
                     {
                         if(MainActivity.gameView.contentLayer != null)
                             MainActivity.gameView.contentLayer.closeAll();
-                        // Coordinates are narrowed to byte, so values outside -128..127 wrap.
+                        // Both coordinates are known to fit in one byte. The cast turns 128..255
+                        // into the negative value with the same bits, for example 200 into -56.
                         Command command = Command.createJump((byte)owner.item.gx, (byte)owner.item.gy, GameProtocol.currentMap2.id, owner.item.mapID);
                         Command.pending.addElement(command);
                         GameView.waitStartTime = 0L;
@@ -71,6 +81,21 @@
             }
     }
 
+    // A mapID of zero or less names no map.
+    private boolean hasUsableMap()
+    {
+        return owner.item.mapID > 0;
+    }
+
+    // Beyond these limits the cast to byte would yield another, valid-looking cell. For example,
+    // 300 would become 44.
+    private boolean hasUsableCoordinates()
+    {
+        if(owner.item.gx < MIN_COORDINATE || owner.item.gx > MAX_COORDINATE)
+            return false;
+        return owner.item.gy >= MIN_COORDINATE && owner.item.gy <= MAX_COORDINATE;
+    }
+
     private ItemInfoClickListener owner;
 
     RecruitClickListener(ItemInfoClickListener gm1)
